On tablets the course list gives the first row of covers a smaller top margin than the rest, but the code assumes that row holds exactly two items. If a screen lays the list out in three or more columns, only the first two covers get the first-row margin. Screens need a way to say how many columns the tablet grid has, and the default should stay at two.

In `bindData`, the pad branch picks the cover's top margin with `position/2 == 0`. Because this is integer division, positions 0 and 1 get `R.dimen.dp20` and every position from 2 on gets `R.dimen.dp29`. That is correct only when the tablet grid has two columns. The two smaller margins line up the first row against the top of the list, and the larger margin spaces out the later rows. The adapter has no way to learn the real column count. With three columns, the third cover in the first row gets `dp29` and sits lower than its neighbours.

I want an optional setting for the pad column count, kept in a field named `padSpanCount` that defaults to 2. The only caller today builds the adapter with `new CourseAdapter(type)` and never touches this, so its layout stays exactly as it is. I am adding a setter rather than a second constructor argument. The constructor already carries the price/progress `type`, and a layout setting that most screens never change reads better as an opt-in call than as another positional argument. The adapter could also ask the RecyclerView's layout manager for its span count at bind time, but it has no reference to the RecyclerView. It would also couple the adapter to one particular layout manager class. A plain value the screen passes in is simpler.

The condition becomes `position < padSpanCount`. For non-negative positions this gives the same result as dividing by the count and comparing with zero, and it says "first row" more directly. With the default of 2, position 1 still gets `dp20` and position 2 still gets `dp29`. With `setPadSpanCount(3)`, position 2 now gets `dp20` instead of `dp29`, and position 3 gets `dp29`. The non-pad branch, with `dp05` for position 0 and `dp20` for the rest, is single-column and does not change.

A count below 1 makes no sense, because with 0 no item would ever be counted as first-row. The setter clamps the value with `Math.max(1, spanCount)` rather than throwing, which suits the forgiving style of this file. With 1, only position 0 gets the smaller pad margin. The margin is decided at bind time, so a change only affects rows bound afterwards. I am documenting that the count should be set before the list is shown instead of forcing a refresh from inside the setter. The comment above the pad branch currently names positions 0, 1 and 2 as fixed facts, so I am rewriting it in terms of the column count.

A test should check that the defaults keep the current margins: on a pad, positions 0 and 1 get `dp20` and position 2 gets `dp29`. With a count of 3, positions 0 to 2 should get `dp20` and position 3 should get `dp29`. It should also check that a count of 0 or less acts like 1, and that non-pad margins do not change.

@@ -31,9 +31,23 @@
      */
     private final String type;
     private Context mContext;
+    /**
+     * Number of columns the list uses on pad devices. Items in the first row get the smaller top
+     * margin. Defaults to 2.
+     */
+    private int padSpanCount = 2;
 
     public CourseAdapter(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how many columns the list uses on pad devices, so that the whole first row gets the
+     * first-row top margin. Values below 1 are treated as 1. Call this before the list is shown,
+     * because the margin is only applied when a row is bound.
+     */
+    public void setPadSpanCount(int spanCount) {
+        this.padSpanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -54,9 +68,10 @@
             // assigns topMargin, so a recycled row never keeps the margin of its old position.
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) viewHolder.imgCourse.getLayoutParams();
             if(CheckTableUtil.isPad(mContext)) {
-                // Integer division: positions 0 and 1 give 0 and get dp20, while position 2 gives
-                // 1 and gets dp29, as does every later position.
-                if(position/2 == 0) {
+                // Positions in the first row (below padSpanCount) get dp20, every later position
+                // gets dp29. With the default of 2, positions 0 and 1 get dp20 and position 2
+                // gets dp29.
+                if(position < padSpanCount) {
                     params.topMargin = (int) mContext.getResources().getDimension(R.dimen.dp20);
                 }else {
                     params.topMargin = (int) mContext.getResources().getDimension(R.dimen.dp29);
